The alphaver fruit decorator has its odds and reach fixed in code. About one tree in five is decorated, each horizontal side of a decorated log gets fruit about one time in four, and only the bottom three trunk layers are used. Anyone who wants denser fruit, sparser fruit, or fruit higher up the trunk has to change the class itself. It cannot be tuned per configured feature. These three values should be settable from code and from feature data. Existing feature data that names the decorator with no settings must keep behaving exactly as it does now.

Today the decoration pass is governed by three literals. The tree roll compares `randomsource.m_188501_()` against 0.2f, and a value below it decorates the tree. The trunk filter keeps logs whose y minus the first log's y is at most 2. The per-side roll skips a side when the value is above 0.25f. The no-argument constructor passes 0.2f to the parent. Its own comment admits that the override never reads that value. `CODEC` is `Codec.unit(AlphaverFruitDecorator::new)`, and the Javadoc above it says plainly that the decorator carries no configurable data. So there is no way to vary the decorator between features short of copying the class.

I want three settings: the tree chance, the side chance, and how many blocks above the trunk base still count as a low log. I will keep them as private final fields set by a new three-argument constructor. The existing no-argument constructor stays and delegates with the current values. Any code that builds the decorator with `new AlphaverFruitDecorator()` today therefore gets identical behaviour. The defaults are 0.2f, 0.25f and 2. They live in static final constants declared above `CODEC`, so the codec and the constructor share one source of truth.

The constructor alone would be half a feature. The decorator is written and read through `CODEC`, and with `Codec.unit` any non-default instance would lose its settings on a round trip. I will replace the unit codec with a `RecordCodecBuilder` record of three `optionalFieldOf` fields: "tree_chance", "side_chance" and "max_height_offset". Each field uses the matching default constant and reads its value back from the field. This needs one new import from the serialization library the file already uses.

The key constraint is stored data. Feature JSON that references "alphaver_tree_fruit_decorator" today has no fields at all. A unit codec decodes it to a fresh default instance and encodes an instance as an empty map. With every field optional and defaulted, an empty map still decodes to 0.2, 0.25 and 2. An optional field with a default also omits itself on encode when the value equals the default, so a default instance still encodes to an empty map. The registry name and `DECORATOR_TYPE` do not change, and the type is still built from `CODEC`, whose declared type stays `Codec<AlphaverFruitDecorator>`.

For validation I will use `Codec.floatRange(0.0f, 1.0f)` for both chances, since values outside that range make no sense for a roll against `m_188501_`. The height offset uses `Codec.intRange(0, 64)`. Zero means only the base layer is decorated. The upper bound is a generous guard against nonsense values rather than a limit any real tree approaches. Bad feature data then fails to decode with a range error instead of quietly producing trees that are never or always decorated. I considered also throwing from the constructor for out-of-range values. I left code callers alone, matching how the file treats its other inputs.

Inside `m_214187_` the three literals become `this.treeChance`, `this.maxHeightOffset` and `this.sideChance`. The comparison operators stay as they are. The tree is still decorated on a strictly-below comparison, the filter is still an inclusive `<=`, and a side is still skipped on strictly-above. The comments beside each roll now describe the field and mention the default instead of hard-coding 0.2, 0.25 and "y 64, 65 and 66". The constructor also passes the tree chance to `super`, and the comment there now says the parent's copy still goes unread.

Here is an example with base y = 64. With the default instance, logs at 64, 65 and 66 pass the filter, because 66 − 64 = 2 ≤ 2, and a log at 67 does not. A decorator decoded from `{"max_height_offset": 4}` keeps logs up to y = 68. A tree roll of 0.3 skips the default decorator, since 0.3 is not below 0.2. The same roll decorates a tree whose data sets "tree_chance" to 0.5. A side roll of 0.3 is skipped under the default 0.25 but placed when "side_chance" is 0.4.

The edges follow from the existing comparisons. A tree chance of 0 never decorates, because nothing is below 0. A tree chance of 1 always does, because `m_188501_` stays below 1. A side chance of 0 is not quite "never": a roll of exactly 0.0 is not greater than 0 and would still place a block. That is the same inclusive boundary the current 0.25 has, and I keep it rather than shift the defaults' behaviour. A side chance of 1 places on every side that `m_226059_` accepts. The empty-log-list assumption on `list.get(0)` is unchanged and outside this task.

Nothing else in the file needs to change. The registration handler still registers `DECORATOR_TYPE` under the same name. `m_6663_` still returns it. `oriented` and the placed block state are untouched, and the order of rolls is unchanged, so a given random sequence still produces the same placements for default settings. Nothing else in the program refers to this class by name, so the public constructor and `CODEC` keep their shape for whatever generated feature code probably constructs it.

A test should decode an empty map through `CODEC` and check that the result has all three defaults. It should encode a default instance and get an empty map back. It should round-trip a non-default instance, for example 0.5, 0.4 and 4, and read the same values back. A tree chance of 1.5 or a height offset of −1 should fail to decode. A placement test with a fixed random sequence could pin the example above: with a height offset of 4 the log at base plus 4 is considered and the one at base plus 5 is not.

@@ -7,6 +7,7 @@
 package net.mcreator.file.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,10 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlphaverFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_TREE_CHANCE = 0.2f;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    private static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
+
     /**
-     * Codec.unit always yields a new instance, so this decorator carries no configurable data.
+     * All fields are optional and fall back to the defaults, so data that names this decorator
+     * without any settings decodes to the default decorator, and a default decorator encodes to
+     * an empty object.
      */
-    public static Codec<AlphaverFruitDecorator> CODEC = Codec.unit(AlphaverFruitDecorator::new);
+    public static Codec<AlphaverFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, 64).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter(decorator -> decorator.maxHeightOffset)
+    ).apply(instance, AlphaverFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,10 +50,26 @@
         });
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightOffset;
+
     public AlphaverFruitDecorator() {
-        // The 0.2 passed to the parent is not read by the override below, which makes its own
-        // rolls.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_OFFSET);
+    }
+
+    /**
+     * @param treeChance      chance that a tree is decorated at all
+     * @param sideChance      chance that each horizontal side of a kept log gets a block
+     * @param maxHeightOffset how many blocks above the trunk base a log may be and still be kept
+     */
+    public AlphaverFruitDecorator(float treeChance, float sideChance, int maxHeightOffset) {
+        // The tree chance passed to the parent is not read by the override below, which makes
+        // its own rolls.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightOffset = maxHeightOffset;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -52,18 +79,21 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One roll per tree: a value below 0.2 decorates the tree, so about one tree in five.
-        if (randomsource.m_188501_() < 0.2f) {
+        // One roll per tree: a value below treeChance decorates the tree (by default 0.2, so
+        // about one tree in five).
+        if (randomsource.m_188501_() < this.treeChance) {
             List<BlockPos> list = context.m_226068_();
             // Expects a non-empty log list; the first log's y becomes the trunk base. Example:
-            // with base y = 64, the logs at y 64, 65 and 66 are kept.
+            // with base y = 64 and the default maxHeightOffset of 2, the logs at y 64, 65 and 66
+            // are kept.
             int baseHeight = list.get(0).m_123342_();
             // only the lowest logs of the trunk get decorated
-            list.stream().filter(logPos -> logPos.m_123342_() - baseHeight <= 2).forEach(logPos -> {
+            list.stream().filter(logPos -> logPos.m_123342_() - baseHeight <= this.maxHeightOffset).forEach(logPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal side is rolled separately; a value above 0.25 skips it, so
-                    // each side of a kept log gets a block about one time in four.
-                    if (randomsource.m_188501_() > 0.25f) continue;
+                    // Each horizontal side is rolled separately; a value above sideChance skips
+                    // it (by default 0.25, so each side of a kept log gets a block about one time
+                    // in four).
+                    if (randomsource.m_188501_() > this.sideChance) continue;
                     Direction outward = direction.m_122424_();
                     // Steps one block outward. The placed block is oriented by that same
                     // outward direction.
